Tapping "重新获取" more than once, or tapping it again before the first request answers, can send several code requests at once. Each successful answer starts its own countdown on the same counter, so the displayed seconds jump by two and the countdown can restart itself and lock the button for another full period. Only one code request and one countdown should be active at a time. While a request is pending, the resend button should stay locked. If the request fails without starting a new countdown, the button should become usable again.

Right now `getVerifyCodeByPhone` builds the URL and executes a fresh `GetVerifyCodeTask` every time it is called. Nothing checks whether an earlier task is still running. Nothing locks the resend button while the request is out. The button is only made non-clickable by the countdown tick itself. So between the end of one countdown and the answer to the next request, every tap becomes another request. When each request answers with type 1, the success branch sets `int_duration` from `times` and calls `handler.sendEmptyMessage(1)`. It does not first clear a tick that is already queued.

The message 1 tick probably reschedules itself one second later while it decrements `int_duration`. When the count runs out it re-enables the button and resets the count from `duration`. Two answers therefore mean two self-rescheduling chains that share one counter.

Here is an example. The user double-taps, and both requests answer with `times` "60". The first answer sets `int_duration` to 60 and its tick shows 60 and leaves 59. The second answer sets it back to 60, and its tick shows 60 and leaves 59 as well. From then on, two ticks arrive each second, so the label drops by two. When one chain brings the count to zero, it re-enables the button and resets the count to 60. The other chain's pending tick then shows 60 again, disables the button and runs a whole new countdown. The user sees a timer that skips numbers and then starts over.

With the fix, the first tap starts the task and immediately makes the button non-clickable. A second tap that still reaches `getVerifyCodeByPhone` returns early, because the existing task's status is not `FINISHED`. Only one answer arrives. Before it starts the countdown, the success branch removes any queued message 1. Exactly one chain counts 60, 59, 58 and so on.

I lock the button with `setClickable(false)` because that is how the tick already locks it. Using `setEnabled` would change how the button looks in a way the countdown never does. Relying on the lock alone is not quite enough, because a tap can already be on its way to the listener when the lock is set. So I also check the status of `getVerifyCodeTask` in `getVerifyCodeByPhone`. `AsyncTask.Status` comes from the already-imported `AsyncTask`, so no new import is needed. The `removeMessages(1)` in the success branch covers the remaining case: a tick still queued when a new countdown begins. The same call is already used in `onDestroy` to stop the countdown.

Locking the button creates a new duty. Every path that does not start a countdown must unlock it again, or the user is stuck. There are three such paths: a non-1 `type`, which shows `alertResult`; a `JSONException`; and a null response. The alert's OK button finishes the activity. However, the dialog can probably still be dismissed with Back and leave the screen open, so that path needs the unlock too. I put the unlock in one small helper, `releaseResendButton`, called from all three paths.

The helper only restores clickability when no message 1 is pending. If a countdown is somehow still running, the countdown keeps ownership of the button and re-enables it itself when it reaches zero. The label is left alone. On these paths no new countdown has started, so the button still shows whatever the last countdown left.

`ResetPasswordTask` has the same catch and null-response shape. It does not touch the resend button, so it stays as it is. The URL, the request parameters and the handling of types 1 and 5 also stay as they are.

A test built on the activity with a duration extra of "0" can pin the behaviour down. The countdown ends at once, so the button starts out clickable. After that, clicking the resend button twice should leave the button non-clickable and execute only one task. When that task is fed `{"getback":{"type":"1","times":"3","uname":"a","uid":"1"}}`, only one message 1 should be queued. Feeding a null response or malformed JSON instead should leave the button clickable again with no message 1 pending.

@@ -300,10 +300,19 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCodeByPhone() {
+		// Only one code request at a time: a second answer would start a second countdown chain
+		// on the same int_duration.
+		if (getVerifyCodeTask != null
+				&& getVerifyCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// The URL is stored in a field before the task starts because doInBackground reads it from
 		// there.
 		verifyCodeURL = getVerifyCodeURL();
 		getVerifyCodeTask = new GetVerifyCodeTask();
+		// The button stays locked while the request is out; the countdown or a failure path
+		// releases it again.
+		pt_getcode_timer_btn.setClickable(false);
 		getVerifyCodeTask.execute("");
 	}
 
@@ -326,6 +335,16 @@
 		verifyCodeURL.append("&sign=").append(sign);
 
 		return verifyCodeURL.toString();
+	}
+
+	/**
+	 * Makes the resend button usable again after a code request that started no countdown; if a
+	 * countdown tick is still pending, the countdown re-enables the button when it ends.
+	 */
+	private void releaseResendButton() {
+		if (!handler.hasMessages(1)) {
+			pt_getcode_timer_btn.setClickable(true);
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -430,6 +449,8 @@
 
 						pt_safe_bind_user_id_txt.setText(user_name);
 						pt_safe_bind_phone_number_txt.setText(phone_number);
+						// Drops any tick still queued so only one countdown chain runs.
+						handler.removeMessages(1);
 						handler.sendEmptyMessage(1);
 					} else {
 						String alert_context = PTGetPswByPhoneActivity.this
@@ -441,7 +462,96 @@
 						if (5 == res_status) {
 							alert_context = "您的手机号码今日请求次数超过限制";
 						}
+						releaseResendButton();
 						alertResult(alert_context);
+					}
+
+				} catch (JSONException e) {
+					dialog.cancel();
+					releaseResendButton();
+					ToolUtil.toastShow(ERROR_MSG, context);
+					e.printStackTrace();
+				}
+			} else {
+				dialog.cancel();
+				releaseResendButton();
+				ToolUtil.toastShow(ERROR_MSG, context);
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * 用于修改密码的内部类
+	 *
+	 */
+	private class ResetPasswordTask extends AsyncTask<String, Integer, String> {
+
+		String response;
+
+		@Override
+		protected String doInBackground(String... arg0) {
+
+			// 请求URL含新密码，不写入日志
+			LogUtil.i(TAG, "<--- ResetPasswordURL_REQUEST");
+			String response = JsonTool.getContent(resetPasswordURL);
+			LogUtil.i(TAG, "---> ResetPasswordURLURL_RESPONSE: " + response);
+
+			return response;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// 显示进度对话框
+			dialog = new android.app.AlertDialog.Builder(context).create();
+
+			dialog.show();
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setContentView(Helper.getLayoutId(context,
+					"pt_loading_process_dialog_anim"));
+
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (result != null) {
+
+				try {
+					JSONObject jsonObjs = new JSONObject(result)
+							.getJSONObject("reset");
+					// The reset response must contain {"reset":{"type":...}}; only type 1 counts
+					// as success.
+					int res_status = Integer.parseInt(jsonObjs.getString("type"));
+
+					if (res_status == 1) {
+						ToolUtil.toastShow("修改成功，请重新登录", context);
+
+						// 保存新的账号密码
+						SharedPreferences.Editor editor2 = sharedPreferences.edit();
+						editor2.putString("name", user_name);
+						editor2.putString("password", new_password);
+						editor2.putBoolean("deleteAll", false);
+						editor2.putBoolean(user_name + "_local_account_is_ok",
+								true);
+						editor2.commit();
+
+						dialog.cancel();
+
+						Intent intent = new Intent();
+						intent.setClass(context, PTLoginActivity.class);
+						context.startActivity(intent);
+						// Runs after the login activity is started and ends the flow through
+						// SysApplication, with which this activity registered itself in onCreate.
+						SysApplication.getInstance().exit();
+
+					} else {
+						// On failure the screen stays open, so the user can change the code or
+						// password and submit again.
+						ToolUtil.toastShow("修改失败", context);
+
+						dialog.cancel();
 					}
 
 				} catch (JSONException e) {
@@ -459,90 +569,4 @@
 
 	}
 
-	/**
-	 * 用于修改密码的内部类
-	 *
-	 */
-	private class ResetPasswordTask extends AsyncTask<String, Integer, String> {
-
-		String response;
-
-		@Override
-		protected String doInBackground(String... arg0) {
-
-			// 请求URL含新密码，不写入日志
-			LogUtil.i(TAG, "<--- ResetPasswordURL_REQUEST");
-			String response = JsonTool.getContent(resetPasswordURL);
-			LogUtil.i(TAG, "---> ResetPasswordURLURL_RESPONSE: " + response);
-
-			return response;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			// 显示进度对话框
-			dialog = new android.app.AlertDialog.Builder(context).create();
-
-			dialog.show();
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setContentView(Helper.getLayoutId(context,
-					"pt_loading_process_dialog_anim"));
-
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (result != null) {
-
-				try {
-					JSONObject jsonObjs = new JSONObject(result)
-							.getJSONObject("reset");
-					// The reset response must contain {"reset":{"type":...}}; only type 1 counts
-					// as success.
-					int res_status = Integer.parseInt(jsonObjs.getString("type"));
-
-					if (res_status == 1) {
-						ToolUtil.toastShow("修改成功，请重新登录", context);
-
-						// 保存新的账号密码
-						SharedPreferences.Editor editor2 = sharedPreferences.edit();
-						editor2.putString("name", user_name);
-						editor2.putString("password", new_password);
-						editor2.putBoolean("deleteAll", false);
-						editor2.putBoolean(user_name + "_local_account_is_ok",
-								true);
-						editor2.commit();
-
-						dialog.cancel();
-
-						Intent intent = new Intent();
-						intent.setClass(context, PTLoginActivity.class);
-						context.startActivity(intent);
-						// Runs after the login activity is started and ends the flow through
-						// SysApplication, with which this activity registered itself in onCreate.
-						SysApplication.getInstance().exit();
-
-					} else {
-						// On failure the screen stays open, so the user can change the code or
-						// password and submit again.
-						ToolUtil.toastShow("修改失败", context);
-
-						dialog.cancel();
-					}
-
-				} catch (JSONException e) {
-					dialog.cancel();
-					ToolUtil.toastShow(ERROR_MSG, context);
-					e.printStackTrace();
-				}
-			} else {
-				dialog.cancel();
-				ToolUtil.toastShow(ERROR_MSG, context);
-
-			}
-
-		}
-
-	}
-
 }
